When sign-in on the welcome screen fails, the screen takes the generic error route and nothing records why. A password login refused by the server, a one-key login that returned nothing and a rejected user-status check all look the same. If the login or status call throws, the exception escapes the background work and can take the app down instead of following the error route. Failures should say which request failed and how, and a thrown exception should end in the same error route as any other failed login. Navigation labels and success paths must stay as they are.

In the background, the task runs one of three requests: a one-key login, a password login, or a user-status request with the stored token. It stores the resulting AuthResult on the response. The final check collapses both failure kinds into one outcome: a null AuthResult and a non-zero result each set response.code to -1, and no note is kept. On the UI thread, case -1 sets xuntaExited and, if pageReady is set and forceExit is not, calls goToNextActivity with the fixed label "eSurfingLoginTasks ESURFINGLOGIN_ERROR post ". By the time that label is produced, the failed request is gone and the server's result value goes unread.

Take a password login answered with result 1. Today it becomes code -1, and beyond that label the only trace is the background log of authResult.toString(). The one log line in the background, the logWarn of authResult.toString(), fires only for a non-null answer, so a null answer leaves no trace at all. The user-status route in case 4 has the same gap. A missing status, or a status code other than 0, calls loginPostCheck with no log, so a session that silently failed to restore cannot be told apart from a code 9 time mismatch.

The second weakness is exceptions. doInBackground passes straight through to loginInBackground, and that method calls into the telecom SDK and AccountApi without any protection. A RuntimeException from any of them escapes the worker thread. On the platform's AsyncTask that probably ends the process, and in any case onPostExecute never runs, so xuntaExited is never set and the welcome screen never moves on. That is the worst outcome for a network-bound call on a launch screen. The user would do better to land on the error route like any other failed login.

I want a single reason string per run, set on the worker thread and read on the UI thread, so I am adding a failureReason field to the task. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. AuthResultResponse is a shared bean used elsewhere, so I would rather not add fields to it from this change. The task object is the natural owner of per-run diagnostics.

To fill the reason, I split the final check into two cases. If the AuthResult is null, the reason reads like "password login returned no result". If the result is non-zero, it reads like "password login failed with result 1". In both cases response.code still becomes -1, exactly as before. The request name comes from response.code before it is overwritten. A small static describeCode maps 2, 3 and 4 to "one-key login", "password login" and "user status request", and any other value to "login code " plus the number. I chose this over a new field tracking the current step, because at that point the code already says which branch ran. The existing comment about result 0 keeping code 3 and result 1 turning it into -1 stays true.

For exceptions, I put a try/catch in doInBackground around the call to loginInBackground rather than wrapping the body of loginInBackground. That avoids re-indenting the whole branch structure, and it catches a throw from any of the three requests in one place. The catch records "login request threw " followed by the exception's string, which names its type and message. It then builds the same empty response that loginInBackground starts from: code -1, null userInfo and null authResult. From there, onPostExecute follows the ordinary error route. I catch RuntimeException only. The calls declare no checked exceptions that the current code handles, and catching Error would hide real faults such as running out of memory.

On the UI thread, every failed route repeated the same four steps, and I want them to log as well. So I am adding a private finishWithError(label, reason). It logs the label and reason with Logger.logWarn under WelcomeActivity.TAG, sets xuntaExited, and then calls goToNextActivity(label) only when pageReady is set and forceExit is not. The order is unchanged: xuntaExited is still recorded even when navigation is skipped. The label passed to goToNextActivity is exactly the string each route passes today, so whatever WelcomeActivity does with it is unaffected. Case -1 passes failureReason, falling back to "login failed without a recorded reason" if it is somehow unset. The null-response branch keeps its "eSurfingLoginTasks null " label and gives the reason "the login task produced no response".

Cases 3 and 2 currently return without doing anything when authResult is null. The background check makes that unreachable, but if it were ever reached, xuntaExited would stay false and the screen would wait forever. I am routing that case through finishWithError with the error label and a reason naming the login kind. Apart from the caught exceptions, that is the one observable behaviour change outside logging, and it only touches a path that should not occur. The comment in case 3, which says reaching it means authResult is non-null, stays accurate.

In case 4, I only add log lines before the two loginPostCheck calls. One says the status request returned no status. The other gives the status code and notes when the user object is missing. Code 9 still saves the server time first and still falls through to loginPostCheck, and the success path is untouched.

Here are two examples. First, a stored token, a status answer with code 0 and a non-null user. The old and new flows are identical, with no new log line and navigation labelled "GET_USER_STATUS". Second, no token, both "mdn" and "pw" supplied, and login throwing an IllegalStateException. Today the exception leaves doInBackground and the screen never advances. With the change, the response arrives with code -1, and the log reads the error label followed by ": login request threw java.lang.IllegalStateException: …". After that, xuntaExited is set and the screen moves on under the same conditions as any other failure.

One edge is the one-key branch: oneKeyLoginEnabled is set after the SDK call, so a throw there leaves it unset. That matches what a failed call means, and I am not moving it. Another edge is that describeCode must be called before response.code is set to -1, which the new check does. Also, failureReason is only set on failure, and an AsyncTask runs once, so no stale reason can leak between runs.

A test should pin down four things with a stubbed AccountApi. A result of 1 yields code -1 and the reason "password login failed with result 1". A null login answer yields "password login returned no result". A throwing getUserStatus yields code -1 and still reaches goToNextActivity with the unchanged error label. A null authResult under code 2 or 3 now sets xuntaExited instead of returning silently.

@@ -28,6 +28,36 @@
 	WelcomePreLoginTask(WelcomeActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	// Why the last run failed; written on the worker thread and read in onPostExecute.
+	private String failureReason;
+	
+	private static String describeCode(int code)
+	{
+		switch (code)
+		{
+		case 2:
+			return "one-key login";
+		case 3:
+			return "password login";
+		case 4:
+			return "user status request";
+		default:
+			return "login code " + code;
+		}
+	}
+	
+	// Shared end of every failed route: the reason is logged under the route's label, xuntaExited
+	// is set even when navigation is skipped, and the screen moves on only if pageReady is set and
+	// forceExit is not.
+	private void finishWithError(String label, String reason)
+	{
+		Logger.logWarn(WelcomeActivity.TAG, label + ": " + reason);
+		this.activity.xuntaExited = true;
+		if ((!this.activity.pageReady) || (this.activity.forceExit))
+			return;
+		this.activity.goToNextActivity(label);
 	}
 	
 	protected AuthResultResponse loginInBackground(HashMap<String, String>[] maps)
@@ -78,8 +108,16 @@
 		response.authResult = authResult;
 		// For example, a password login answered with result 0 keeps code 3. Result 1 or a null
 		// answer turns it into -1, which sends the UI down the error route.
-		if ((response.authResult == null) || (response.authResult.result != 0))
+		if (response.authResult == null)
+		{
+			this.failureReason = describeCode(response.code) + " returned no result";
 			response.code = -1;
+		}
+		else if (response.authResult.result != 0)
+		{
+			this.failureReason = describeCode(response.code) + " failed with result " + response.authResult.result;
+			response.code = -1;
+		}
 		return response;
     }
 	
@@ -90,12 +128,7 @@
       // is set and forceExit is not.
       if (response == null)
       {
-        this.activity.xuntaExited = true;
-        // Because xuntaExited is set before this check, it is recorded even when navigation is
-        // skipped.
-        if ((!this.activity.pageReady) || (this.activity.forceExit))
-          return;
-        this.activity.goToNextActivity("eSurfingLoginTasks null ");
+        finishWithError("eSurfingLoginTasks null ", "the login task produced no response");
         return;
       }
       AuthResult authResult = response.authResult;
@@ -108,6 +141,7 @@
         // instead of moving on.
         if (userStatus == null)
         {
+          Logger.logWarn(WelcomeActivity.TAG, "user status request returned no status");
           this.activity.loginPostCheck();
           return;
         }
@@ -116,6 +150,8 @@
           BaiduMapApplication.getInstance().saveServerTime(userStatus);
         if ((userStatus.getCode() != 0) || (userStatus.getObj() == null))
         {
+          Logger.logWarn(WelcomeActivity.TAG, "user status request answered code " + userStatus.getCode()
+              + ((userStatus.getObj() == null) ? " without a user" : ""));
           this.activity.loginPostCheck();
           return;
         }
@@ -142,7 +178,10 @@
         // Reaching code 3 means the background check passed, so authResult is non-null with result
         // 0 and the login is saved before moving on.
         if (authResult == null)
-          return;
+        {
+          finishWithError("eSurfingLoginTasks ESURFINGLOGIN_ERROR post ", "password login reached the UI without a result");
+          return;
+        }
         if (authResult.result == 0)
           this.activity.saveLoginUser(authResult);
         this.activity.xuntaExited = true;
@@ -154,7 +193,10 @@
       // goToNextActivity differs.
       case 2:
         if (authResult == null)
-          return;
+        {
+          finishWithError("eSurfingLoginTasks ESURFINGLOGIN_ERROR post ", "one-key login reached the UI without a result");
+          return;
+        }
         if (authResult.result == 0)
           this.activity.saveLoginUser(authResult);
         this.activity.xuntaExited = true;
@@ -164,10 +206,8 @@
         return;
       // Covers any failed or missing login result; nothing is saved before moving on.
       case -1:
-    	this.activity.xuntaExited = true;
-        if ((!this.activity.pageReady) || (this.activity.forceExit))
-          return;
-        this.activity.goToNextActivity("eSurfingLoginTasks ESURFINGLOGIN_ERROR post ");
+        finishWithError("eSurfingLoginTasks ESURFINGLOGIN_ERROR post ",
+            (this.failureReason != null) ? this.failureReason : "login failed without a recorded reason");
         return;
       // loginInBackground only produces -1, 2, 3 or 4, so this branch does nothing.
       default:
@@ -178,7 +218,21 @@
 	@Override
 	protected AuthResultResponse doInBackground(HashMap<String, String>... params)
 	{
-		return loginInBackground(params);
+		try
+		{
+			return loginInBackground(params);
+		}
+		catch (RuntimeException e)
+		{
+			// A throwing SDK or API call would otherwise escape the worker thread and leave the
+			// welcome screen waiting; it is sent down the error route instead.
+			this.failureReason = "login request threw " + e;
+			AuthResultResponse response = new AuthResultResponse();
+			response.code = -1;
+			response.userInfo = null;
+			response.authResult = null;
+			return response;
+		}
 	}
 	
 	@Override
